If the add-person page is recreated after a birth date has been picked (rotation, a language switch, or the process being reclaimed in the background), the birthday field comes back showing the picked date. The picked birth time, calendar kind and leap-month choice are lost, though. Tapping save then creates a contact with today's date instead of the birthday the user sees. The page should carry the picked birth data across a recreation so that what is submitted always matches what the field shows. If that data cannot be recovered, the stale birthday text should be cleared so the user picks again.

The add-person form keeps its picked birth data in four plain fields: `birthCalendar`, which starts as `Calendar.getInstance()`, `isLeapMonth`, which starts as `true`, `calendarType`, which starts at `0`, and `birthYear`. According to the comments, DateSetListener fills these on each pick. `addPerson` then builds the request from them with `PayContentParser.createContactJson(name, sex, birthCalendar, calendarType, isLeapMonth)`. Nothing in the fragment ever writes these fields into a Bundle, so they only live as long as the fragment instance.

The visible fields behave differently. `nameInput` and `birthdayInput` are found by id, and an EditText with an id saves and restores its own text as part of the view hierarchy state. The radio buttons in `sexGroup` probably do the same for their checked flag. So when the activity is destroyed and rebuilt, the user sees the same name and the same birthday text, but the fields behind the birthday text are back at their defaults.

The result is a silent mismatch. Suppose the user picks a birthday in 1990 and rotates the phone. On the new instance `birthCalendar` is the current moment, `calendarType` is 0 and `isLeapMonth` is true, while the field still shows the 1990 date. Besides network availability, `addPerson` checks only that the trimmed name and birthday text are non-empty, and that `birthCalendar`'s year is not later than the current year. The current year passes that check trivially, so the request goes out with today's date and whatever calendar kind 0 means. The new contact has the wrong birthday, and nothing tells the user.

The fix belongs in this class, because the state lives here. I want `onSaveInstanceState` to store the four values, and a restore step to put them back after the view hierarchy has been restored. `onViewStateRestored` is the right hook. It runs after `onViewCreated`, so `initAddPersonView` has already reassigned `birthdayInput`, and it runs after the EditText has got its text back. That lets me look at the restored text and the saved values together. Restoring inside `onViewCreated` would also work for the values. But it would run before the text is restored, and it would depend on every subclass that overrides `onViewCreated` calling super, which `BaziPersonAnalyzeFragment` may or may not do.

I keep the values as primitives under private keys. The calendar goes in as its time in milliseconds: it is restored into the existing `birthCalendar` with `setTimeInMillis`, so the instant is the same in the device's default zone, which is the zone `Calendar.getInstance()` uses. `birthYear` goes along too. It is only an analytics label, but leaving it at 0 beside a restored calendar would make it disagree with the rest. The form's own layout, request format and validation stay as they are. I only make the request see the values it would have seen without the recreation.

The wiring of the form needs care. `initAddPersonView` returns early when the current user is not the example user or there is more than one contact, and in that case it never assigns `nameInput`, `birthdayInput` or `timePicker`. On a brand-new instance they are null. But when a fragment comes back from the back stack, the same instance gets a new view. If the early branch is taken this time, the fields still point at the views from an earlier wiring. A plain null check on `birthdayInput` would then read or clear a detached view. So I track whether the last `initAddPersonView` call actually wired the form with a private flag. The flag is set false in the early branch and true after the touch listener is attached, and both the save and the restore steps require it. The comment on the early branch claims the fields "stay unset", which is no longer the whole truth, so I reword it to say they are not reassigned and may keep an earlier wiring's views.

Saving happens only when the form is wired and the trimmed birthday text is non-empty. Only then has a date been picked whose values matter. Leaving the keys out otherwise gives the restore step a clear signal. When the restore finds a non-null bundle without the millisecond key, any birthday text that came back on its own cannot be trusted to match `birthCalendar`. That happens if the form was unwired when the state was saved but is wired now, for instance because a contact went away in the background. In that case I clear the field so the user has to pick again. Clearing an already empty field does nothing, so the common case of a form that never had a pick is unaffected.

A null bundle in `onViewStateRestored` means either a first start or a view rebuilt for an instance that survived. In both cases the fields already agree with whatever the field shows, so the restore step returns without touching anything. This is what keeps the back-stack case working. The surviving instance's `birthCalendar` still holds the last pick, and the EditText's text is restored from the fragment's saved view state, not from the bundle.

Two examples show the change. First, the user picks a date, so the field is non-empty and `calendarType` and `isLeapMonth` hold the picker's values, and then rotates. Today the new instance sends the current date, `calendarType` 0 and `isLeapMonth` true. Afterwards the bundle carries the picked millis, the picker's calendar kind and its leap flag, and the request carries exactly those. Second, the birthday field shows text after a recreation but no pick was saved with it. Today that text is submitted with the current date. Afterwards the field is empty, so `addPerson` stops at the non-empty check and shows its existing input prompt.

Other things stay as they are. The date popup is still created fresh in `initAddPersonView` with a new DateSetListener bound to this fragment, so a pick after restoration overwrites the restored values in the usual way. The first radio button is still checked in `initAddPersonView`, and the hierarchy restore that follows still puts back the user's own choice. `addPerson` is untouched apart from its comment about where the form state comes from, which now mentions the restore. Callers elsewhere do not notice any difference: no name they use changes, and `initUserInfoView`, `initAddPersonView`, `hideAddPersonViews` and `saveAvatar` keep their signatures.

One smaller point is `onViewCreated`. Its comment describes the order in which the form and the card are built. I extend it to say that the picked birth data is put back later, once the hierarchy is restored, so a reader does not look for it there.

There is a remaining risk I accept. If the date popup is open at the moment of recreation, the old popup belongs to the old window, and nothing here dismisses it. That is a separate issue from the state mismatch, and the popup's API beyond `updateHourMode` and `showAt` is not used in this class, so I leave it alone.

A test should pin down three behaviours. Picking a date, recreating the activity and saving the form must pass the picked calendar, calendar kind and leap flag into the contact JSON, not the current date with 0 and true. A recreation whose saved state has no birth data but whose birthday field comes back with text must end with an empty birthday field. A fragment returning from the back stack, where the bundle is null, must keep its picked values and birthday text unchanged. It is also worth checking that an unwired form, which is the case once more than one contact exists, puts none of the new keys into the saved state.

@@ -69,7 +69,8 @@
 
     /**
      * Set by DateSetListener and used only as an analytics label; the year check reads
-     * birthCalendar instead.
+     * birthCalendar instead. Like the three fields below, it is kept across a recreation of the
+     * page while the form holds a picked date.
      */
     int birthYear;
     Calendar birthCalendar = Calendar.getInstance();
@@ -78,6 +79,21 @@
      * Calendar kind reported by the picker, passed unchanged into the request JSON.
      */
     int calendarType = 0;
+
+    /**
+     * Bundle keys for the picked birth data. The birthday field restores its own text, so these
+     * keep the values behind that text in step with it.
+     */
+    private static final String STATE_BIRTH_MILLIS = "person_info_birth_millis";
+    private static final String STATE_BIRTH_YEAR = "person_info_birth_year";
+    private static final String STATE_CALENDAR_TYPE = "person_info_calendar_type";
+    private static final String STATE_LEAP_MONTH = "person_info_leap_month";
+
+    /**
+     * True only while the last initAddPersonView call wired the form; the form fields may still
+     * hold views from an earlier wiring when this is false.
+     */
+    private boolean addPersonFormWired;
 
     private LinearLayout lookOrderLayout;
     TextView birthdayText;
@@ -166,8 +182,10 @@
     protected void initAddPersonView(View v) {
 
         // The form is wired only while the example contact is the sole contact; otherwise its
-        // views are hidden and nameInput, birthdayInput and timePicker stay unset.
+        // views are hidden, the form counts as unwired and nameInput, birthdayInput and
+        // timePicker are not reassigned, so they stay unset or keep an earlier wiring's views.
         if (!UserTools.isExampleUser(appContext) || UserTools.getContactCount(appContext) > 1) {
+            addPersonFormWired = false;
             hideAddPersonViews();
             return;
         }
@@ -187,6 +205,7 @@
         addButton.setOnClickListener(addPersonClickListener);
         // Touching the field opens the date popup through onTouch instead of the keyboard.
         birthdayInput.setOnTouchListener(this);
+        addPersonFormWired = true;
     }
 
 
@@ -287,7 +306,8 @@
 
         progressDialog.show();
         progressDialog.setMessage(R.string.bazi_create_being);
-        // Built from the form state that DateSetListener filled on the last pick.
+        // Built from the form state that DateSetListener filled on the last pick, or that
+        // restoreBirthState put back after the page was recreated.
         String json = PayContentParser.createContactJson(name, sex, birthCalendar, calendarType, isLeapMonth);
 
         ContactManager manager = ContactManager.getInstance();
@@ -306,6 +326,26 @@
         if (!isNetOpen) {
             Toast.makeText(BaseApplication.getAppInstance(), R.string.bazi_net_no_open, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a wired form with a picked date has birth data worth keeping. Saving nothing
+        // otherwise tells the restore step that any birthday text it finds is stale.
+        if (!addPersonFormWired || birthdayInput == null) {
+            return;
+        }
+        String birthday = birthdayInput.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+
+        outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putBoolean(STATE_LEAP_MONTH, isLeapMonth);
     }
 
     @Override
@@ -342,7 +382,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The form is built before the card; both read the default contact through UserTools.
+        // The picked birth data is put back later, in onViewStateRestored, once the birthday
+        // field has its text again.
         initAddPersonView(view);
         initUserInfoView(view);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreBirthState(savedInstanceState);
+    }
+
+    /**
+     * Puts the picked birth data back once the view hierarchy, and with it the birthday field's
+     * text, has been restored. A null bundle means a first start or a view rebuilt for a
+     * surviving instance; in both cases the fields already match the field text.
+     */
+    private void restoreBirthState(@Nullable Bundle state) {
+        if (state == null || !addPersonFormWired || birthdayInput == null) {
+            return;
+        }
+
+        if (!state.containsKey(STATE_BIRTH_MILLIS)) {
+            // No pick was saved with this state, so any birthday text that came back on its own
+            // does not match birthCalendar; clear it so the user picks again instead of sending
+            // the current date.
+            birthdayInput.getText().clear();
+            return;
+        }
+
+        birthCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        calendarType = state.getInt(STATE_CALENDAR_TYPE, calendarType);
+        isLeapMonth = state.getBoolean(STATE_LEAP_MONTH, isLeapMonth);
+    }
 }
